The recent transactions list always shows every row of every group. Its headers do nothing when tapped, so a customer with one long group has to scroll past all of it to reach the next header or the "view more" link.

A screen should be able to let customers tap a group's header to hide that group's rows and tap again to bring them back. A collapsed header should show how many transactions it hides, and the choice should survive rotation. Screens that don't ask for this keep today's list. The small-height preview should demonstrate it.

The list is built by an extension on LazyListScope. For each map entry it emits one header item, then hands the whole of transaction.value to items. Nothing between those two steps can hold rows back, and the header is a plain Box with a background and no click handling. The length of the list is therefore fixed by the data, and the user has no means of shortening it.

Take a map with "March" holding three transactions and "April" holding two. Counting a row and its divider as one item, the present code emits the March header, three rows, the April header, two rows and the link, which makes eight items. There is no input from the user that changes that number. With March collapsed, I want the March header showing 3, the April header, two rows and the link, which makes five items. A second tap on March must bring back all eight.

The decision to hide rows has to be made in the builder, because the builder is what decides how many items exist. recentTransactions is not a composable function, so it cannot remember anything itself. Keeping a flag with remember inside the header item does not work either: the builder has no access to it, and it is lost once the header scrolls out of the composition. The state therefore has to be created outside the list and passed in.

I see two shapes for that. One is a set of collapsed keys plus a callback, as two further parameters. The other is a small state holder with a remember function, in the way the previews already use rememberLazyListState. I prefer the holder, because with two parameters each screen has to write the same toggle logic, and a screen can pass one parameter and forget the other. A single TransactionGroupsState cannot be half supplied.

The holder keeps a Set of group keys in a mutableStateOf. The map keys are already strings and unique within the map, so they identify a group without any new concept. Storing the collapsed keys rather than the expanded ones means that a group the holder has never heard of starts open, which matches what the list shows today. Because the set is snapshot state that the builder reads, toggling a key makes the lazy list rebuild its items without further wiring.

The choice should also survive rotation, so rememberTransactionGroupsState uses rememberSaveable. A Set is not something I want to rely on being stored directly, so a listSaver writes the keys as a list of strings and turns them back into a set on restore. The runtime saveable package normally comes with Compose UI, so I expect no new dependency, though the build has to confirm that.

A saved key can outlive its group, for example when the transactions are reloaded and "March" is no longer in the map. That is harmless, since the builder only asks about keys that it is iterating over. If the same key comes back later, its group is still collapsed, and I think that is what a user expects within one screen.

Compatibility rests on the new parameter. It is nullable, defaults to null and comes after modifier, so existing calls with positional or named arguments still compile. With null, the header takes the same Box with the same modifier and background as now, and the check before the rows is never true. Such a call emits exactly the items it emits today. The cost is that a real screen has to create the state and pass it before its users see any difference.

A group with an empty list deserves its own decision. Today "February" mapped to an empty list gives a header and no rows. Making that header tappable would offer an action with no visible effect other than a 0 appearing at its end. I keep the plain header for an empty group even when state is supplied, so only groups with something to hide react to a tap.

For the tappable header I use a separate private composable, CollapsibleHeader. It fills the width, so that the whole strip is a target, and it places the count at the end. The order of modifiers matters: the background comes before clickable, so the press indication is drawn over the colour and not hidden beneath it. The caller's modifier is still applied first, as it is on the plain header.

A collapsed group with no sign of its hidden rows can look like missing data, which is a poor impression to give about someone's money. The number solves this without a new string resource or icon. It takes its text colour and style from the surrounding theme, and its contrast against ColorIds.BACKGROUND should be checked by eye. A very long header title could run under the number, but the keys are probably short date labels, so I accept that.

A screen reader needs to know more than that the header can be clicked. The semantics therefore offer an expand action while the group is collapsed and a collapse action while it is open, and both call the same toggle as a tap. Those are standard actions, so again no new text is needed.

The rows have no item keys and are identified by position, so I have to consider what happens when items disappear. Toggling a group only changes what comes after its header. Every item before it, and the header itself, keep their index, so the header the user has just tapped does not jump because of a shift above it. I leave the positional identity alone, since keys would need an identifier that is unique across all groups, and nothing here establishes one. To hide the rows I leave the loop body early with return@forEach, which keeps the row code as it stands.

Only the small-height preview gets the state. In a 400 dp box the effect of collapsing is easiest to see, and the full-screen preview then continues to show the plain form. A Compose test should pin down four things: without state all rows are present and the header has no click action; tapping "March" hides its three rows, shows 3 and leaves April's rows in place; a second tap restores them; and the collapsed group is still collapsed after saved state is restored. An empty group with state supplied should also be checked for having no click action.

@@ -2,12 +2,15 @@
  * Fills a lazy list with recent transactions grouped under headers. recentTransactions adds, for
  * each map entry, a header item for the key, then one row and divider per transaction, and finally
  * a single "view more" link item. Tapping a row passes that row's StatementTransaction to
- * onTransactionClick, and the link calls showMoreAction. The two previews wrap the same call in a
- * themed LazyColumn with no-op callbacks: one fills the screen, the other sits in a 400 dp box.
+ * onTransactionClick, and the link calls showMoreAction. When a TransactionGroupsState is passed,
+ * tapping a header hides or shows the rows of its group. The two previews wrap the call in a themed
+ * LazyColumn with no-op callbacks: one fills the screen, the other sits in a 400 dp box and has
+ * collapsible groups.
  */
 package uk.co.alviro.creditcard.accountsummary.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +21,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import uk.co.alviro.creditcard.accountsummary.ColorIds
@@ -34,6 +46,34 @@
 import uk.co.alviro.library_compose_widgets.composables.other.HyperlinkButton
 import uk.co.alviro.library_compose_widgets.theme.ComposableTheme
 import uk.co.alviro.library_compose_widgets.theme.themeFor
+
+/**
+ * Holds which transaction groups are collapsed. A group is identified by its key in the map that
+ * is passed to [recentTransactions], and is expanded unless its key is in the set.
+ */
+internal class TransactionGroupsState(initiallyCollapsed: Set<String>) {
+    var collapsedGroups by mutableStateOf(initiallyCollapsed)
+        private set
+
+    fun isCollapsed(group: String): Boolean = group in collapsedGroups
+
+    fun toggle(group: String) {
+        collapsedGroups =
+            if (isCollapsed(group)) collapsedGroups - group else collapsedGroups + group
+    }
+}
+
+/** Starts with every group expanded and keeps the collapsed groups across activity recreation. */
+@Composable
+internal fun rememberTransactionGroupsState(): TransactionGroupsState =
+    rememberSaveable(
+        saver = listSaver<TransactionGroupsState, String>(
+            save = { it.collapsedGroups.toList() },
+            restore = { TransactionGroupsState(it.toSet()) }
+        )
+    ) {
+        TransactionGroupsState(emptySet())
+    }
 
 @Composable
 internal fun RecentTransactionsLazyListScopePreview(
@@ -61,6 +101,7 @@
     transactions: Map<String, List<TransactionItemInfo>>
 ) {
     ComposableTheme(themeFor()) {
+        val groupsState = rememberTransactionGroupsState()
         // The fixed 400 dp height limits the LazyColumn, so this preview shows how the list
         // scrolls once its content is taller than the box.
         Box(
@@ -75,9 +116,43 @@
                 recentTransactions(
                     transactions = transactions,
                     showMoreAction = {},
-                    onTransactionClick = { }
+                    onTransactionClick = { },
+                    groupsState = groupsState
                 )
             }
+        }
+    }
+}
+
+/**
+ * Header that hides or shows the rows of its group when tapped. While collapsed it displays
+ * [transactionCount] at its end, so that hidden rows are not mistaken for missing ones.
+ */
+@Composable
+private fun CollapsibleHeader(
+    title: String,
+    transactionCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colorResource(ColorIds.BACKGROUND))
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+    ) {
+        transactionHeader(title)
+        if (collapsed) {
+            Text(
+                text = transactionCount.toString(),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+            )
         }
     }
 }
@@ -85,21 +160,38 @@
 /**
  * This must run inside a lazy list builder such as LazyColumn's content. Groups are emitted in the
  * map's iteration order, so the caller's map decides which header comes first.
+ *
+ * Pass a [groupsState] to let the user collapse groups by tapping their headers. Without it the
+ * headers are not tappable and every row is shown.
  */
 internal fun LazyListScope.recentTransactions(
     transactions: Map<String, List<TransactionItemInfo>>,
     showMoreAction: () -> Unit,
     onTransactionClick: (StatementTransaction) -> Unit,
     modifier: Modifier = Modifier,
+    groupsState: TransactionGroupsState? = null,
 ) {
     transactions.forEach { transaction ->
         item {
             // The caller's modifier is applied only to header boxes, not to rows or the link.
             // Headers get the background colour behind them.
-            Box(modifier = modifier.background(colorResource(ColorIds.BACKGROUND))) {
-                transactionHeader(transaction.key)
-            }
-        }
+            if (groupsState == null || transaction.value.isEmpty()) {
+                Box(modifier = modifier.background(colorResource(ColorIds.BACKGROUND))) {
+                    transactionHeader(transaction.key)
+                }
+            } else {
+                CollapsibleHeader(
+                    title = transaction.key,
+                    transactionCount = transaction.value.size,
+                    collapsed = groupsState.isCollapsed(transaction.key),
+                    onToggle = { groupsState.toggle(transaction.key) },
+                    modifier = modifier
+                )
+            }
+        }
+        // A collapsed group contributes only its header to the list.
+        if (groupsState?.isCollapsed(transaction.key) == true) return@forEach
+
         // No item keys are passed, so rows are identified by position within the list.
         items(transaction.value) { currentTransaction ->
             transactionListItem(
